The date helper only converts Gregorian dates to Bikram Sambat. Screens that accept a BS date from the user, such as a reading or receipt date, have no way to turn it back into a Gregorian date for storage or comparison, so each caller would need its own copy of the month table. Please add the reverse conversion, BS to Gregorian, over the same BS 2000 to 2090 range and from the same month-length table. A BS date that does not exist (wrong year, month or day) should be rejected clearly rather than silently giving a wrong Gregorian date.

Today getNepaliDate builds two GregorianCalendar instances, one at 1943/04/14 and one at the given date. It rounds the millisecond difference to a whole number of days. Then it walks monthDays from index 0,0 (BS 2000 Baisakh), subtracting each month's length, which is the digit plus 29, until the remainder is shorter than the current month. Nothing goes the other way. The table is private, so no caller can compute a Gregorian date from a BS year, month and day without duplicating the ninety-one strings.

The reverse runs the same walk backwards. For a BS date I count the days of every whole BS year before it, then the whole months before it in its own year, then add the day minus one. That count is the offset from BS 2000/01/01, and I add it to a GregorianCalendar set to 1943/04/14. I use Calendar.add on DAY_OF_MONTH rather than adding milliseconds. Field arithmetic moves across daylight saving and zone changes by calendar days, so I need no rounding trick like the one in getNepaliDate. The result is read back with get(YEAR), get(MONTH) + 1 and get(DAY_OF_MONTH), so it fits the one-based month convention that getNepaliDate assumes when it passes date.month - 1 to the calendar.

Both directions need "length of month m in year y". I pull that into a small private helper, monthLength, that returns the same expression monthDays[year].charAt(month) - '0' + 29. I leave the loop in getNepaliDate as it is. Its behaviour and its worked example comment stay correct, and callers that format its result must keep getting the same values. Only the new method uses the helper. A lookup table of cumulative day counts would be faster, but the table is at most 91 years by 12 months, so a plain sum is cheap and keeps the one source of truth.

The forward method fails on a bad range in two ways. A date before the start gives a negative remainder and a nonsense result, and a date past the end throws ArrayIndexOutOfBoundsException. For the reverse I validate up front. The BS year must map to an index from 0 to monthDays.length - 1, which covers 2000 to 2090. The month must be 1 to 12. The day must be from 1 to the length of that month. Anything else throws IllegalArgumentException with a message naming the field and value. Without the day check, something like Baisakh 32 in a 31-day year would roll quietly into the next month.

Take BS 2000/02/01. The whole-year loop adds nothing. The month loop adds Baisakh, digit '1', so 30 days. The day adds 0. The start date moves forward 30 days to 1943/05/14. That is exactly the input in the example comment in getNepaliDate, so the two methods agree there. BS 2000/01/01 gives an offset of 0 and returns 1943/04/14. BS 2091/01/01 gives a year index of 91, equal to monthDays.length, and now throws IllegalArgumentException instead of reading past the array. BS 2000/01/32 is rejected because Baisakh of 2000 has 30 days.

The file header comment and the class Javadoc both describe only the Gregorian to BS direction. I extend each with one sentence so they are not left describing half the class. Nothing else in the file needs to change. The existing callers, which wrap getNepaliDate in String.valueOf, are untouched.

A test should check a round trip: getEnglishDate(getNepaliDate(d)) equals d for a spread of Gregorian dates across the range, including the first day of the table and a day in its last year. It should also pin 2000/02/01 to 1943/05/14, and it should check that year 1999, year 2091, month 0, month 13, day 0 and a day beyond the month's length each throw IllegalArgumentException. Comparing the Date results probably means comparing their year, month and day fields, or their string form as the existing test helper does, since I have not checked whether Date defines equals.

@@ -2,7 +2,8 @@
  * Turns a Gregorian Date into a BS Date by counting whole days since the fixed start date, then
  * walking the month-length table from BS 2000 Baisakh and subtracting one month's length at a
  * time. The days left over become the day of the month. Each table digit plus 29 gives a month
- * length of 29 to 32 days.
+ * length of 29 to 32 days. The reverse direction adds up the lengths of every BS month before
+ * the given one and moves the start date forward by that many days.
  */
 package quatatra.com.easyaccountingapp.NepaliDate;
 
@@ -11,7 +12,8 @@
 
 /**
  * Converts Gregorian dates to Bikram Sambat (BS) by counting days from BS 2000/01/01, which is
- * 1943/04/14, through a table of BS month lengths. Covers BS 2000 to 2090.
+ * 1943/04/14, through a table of BS month lengths, and converts BS dates back to Gregorian
+ * through the same table. Covers BS 2000 to 2090.
  */
 public class DateUtils {
     /**
@@ -37,6 +39,11 @@
             "132321110111"  // 2090
     };
 
+    /** Length in days of the BS month at the given zero-based year and month indexes. */
+    private static int monthLength(int year, int month) {
+        return monthDays[year].charAt(month) - '0' + 29;
+    }
+
     public static Date getNepaliDate(Date date) {
         Calendar start = new GregorianCalendar(1943, Calendar.APRIL, 14);
         Calendar end = new GregorianCalendar(date.year, date.month - 1, date.day);
@@ -61,4 +68,36 @@
         // Both month and the remaining days count from zero, so one is added to each.
         return new Date(2000 + year, month + 1, (int) days + 1);
     }
+
+    /**
+     * Converts a BS date back to Gregorian by summing the lengths of every BS month before it and
+     * adding that many days to 1943/04/14. Throws IllegalArgumentException for a year outside 2000
+     * to 2090, a month outside 1 to 12 or a day beyond the month's length.
+     */
+    public static Date getEnglishDate(Date date) {
+        int year = date.year - 2000;
+        if (year < 0 || year >= monthDays.length) {
+            throw new IllegalArgumentException("BS year out of range: " + date.year);
+        }
+        if (date.month < 1 || date.month > 12) {
+            throw new IllegalArgumentException("BS month out of range: " + date.month);
+        }
+        if (date.day < 1 || date.day > monthLength(year, date.month - 1)) {
+            throw new IllegalArgumentException("BS day out of range: " + date.day);
+        }
+        int days = date.day - 1;
+        for (int y = 0; y < year; y++) {
+            for (int m = 0; m < 12; m++) {
+                days += monthLength(y, m);
+            }
+        }
+        for (int m = 0; m < date.month - 1; m++) {
+            days += monthLength(year, m);
+        }
+        // Calendar field arithmetic moves by whole days, so zone offset changes need no rounding.
+        Calendar result = new GregorianCalendar(1943, Calendar.APRIL, 14);
+        result.add(Calendar.DAY_OF_MONTH, days);
+        return new Date(result.get(Calendar.YEAR), result.get(Calendar.MONTH) + 1,
+                result.get(Calendar.DAY_OF_MONTH));
+    }
 }
